The leaving tests only check what happens when a way out is taken. They never check that nothing else happens. Answering No on the exit dialog is used only as a step towards the rating case, so nobody checks that it closes the dialog, keeps the app open and leaves the rating flag unset. Rating is not checked to open exactly one page, and the quick exit is not checked to skip the dialog. Only one of the four other-app rows is checked to open a store page. I want these covered, so that an extra or duplicated launch is caught.

The tests drive ScoreActivity through Back, the exit dialog and the options menu. They read what was started through shadowOf(main).getNextStartedActivity(), usually via the nextStarted helper, which returns the data Uri of the next intent. Apart from the missing rate button and the activity staying open after rating, every check so far is positive: a given button finishes the activity, or a given tap opens a given market:// page. Nothing asserts that no intent was started. A regression that fires a second intent, or a store launch from a button that should not launch anything, would pass every test here.

The clearest gap is the No button. In backWithNoInterstitialOffersRateWhichIsRememberedAndOpensTheStorePage it is clicked only to get to the second Back. The test never checks that No dismisses the dialog, that the activity stays alive, that ISRATE is still unset, or that no intent was started. I want a dedicated test for that. The helper's comment already explains that getNextStartedActivity consumes the intent it returns and gives null when none is left. So "nothing started" is just an assertNull on that call. I want it as a small helper, assertNothingStarted, next to nextStarted, so each test states the expectation in one word.

Within the rating test, two checks can be sharpened without loosening anything. After nextStarted returns the market page for net.brirerel.brasilfixtures, there should be no further intent; the helper pins that rating opens the store exactly once. The closing comment says that with ISRATE set, Back "finishes at once with no dialog", but only the finishing is asserted. The exit Dialog from the previous step is still held in the local variable exit. Asserting assertSame(exit, ShadowDialog.getLatestDialog()) after the last Back turns the "no dialog" half of that comment into a check. I also want that Back to start nothing.

I considered putting assertNothingStarted after Yes in the first test too. That test's name says the first Back shows the interstitial, and I do not want to pin how an interstitial is presented. The rating test already shows that the first intent started after the first Back and the rating click is the market page. So asserting nothing after the first Back plus No is safe, but I leave the Yes path alone.

For the other-apps screen, the existing test checks the count of 4, the text of position 1 and the store page of position 1 only. A copy-paste slip in the list, such as two rows pointing at the same package, would go unnoticed. I only know two of the package names, com.example.epl from the menu test and com.example.bundesliga from this one. So rather than guess the rest, the new test walks every position up to the adapter's count and clicks each row. For each tap it reads the started Uri and checks that its scheme is "market", its host is "details" and its id query parameter exists. It collects the ids in a HashSet and checks that the set holds 4 distinct packages. Finally it checks that no intent is left over, so each tap started exactly one page. That needs java.util.HashSet and java.util.Set, imported as their own group after the Robolectric imports.

Take the row at position 1 as an example. It yields market://details?id=com.example.bundesliga: getScheme() gives "market", getHost() gives "details", and getQueryParameter("id") gives "com.example.bundesliga", so it passes. Today that is the only row checked. Now, if rows 2 and 3 both yielded the same id, the set would end with 3 entries and assertEquals(4, packages.size()) would fail. The existing test would still pass in that case.

For the No test, take one Back followed by No. Today nothing checks the outcome. The new test expects exit.isShowing() to be false and main.isFinishing() to be false. It expects getPreferences(MODE_PRIVATE).getString("ISRATE", "0") to return the default "0", because no key is written, and getNextStartedActivity() to be null. The rating test's own sequence shows that No keeps the activity open and lets a later Back bring up a fresh dialog, so these expectations match the flow it relies on.

The ISRATE check needs care in its comment. The existing comment points out that "0" is only the default for a missing key. So in the new test I say that the flag keeps its missing-key default, rather than claim a "0" is stored.

None of this changes the existing assertions. The nextStarted comment stays true as written. The first and the options-menu tests are untouched. The other-apps test keeps its single-row checks, and the new test only adds coverage across all rows. The new helper and the new tests use nothing beyond what the file already calls: shadowOf, Robolectric.buildActivity, ShadowDialog.getLatestDialog, performItemClick and the JUnit asserts, plus assertSame and assertNotNull from the same static import of Assert, HashSet, and Uri's getScheme, getHost and getQueryParameter.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Leaving the main screen, its options menu, the other apps and the icon licence. */
 @RunWith(RobolectricTestRunner.class)
 public class LeavingTest {
@@ -40,6 +43,11 @@
         return shadowOf(main).getNextStartedActivity().getData();
     }
 
+    /** Asserts that no activity was started since the last intent taken by nextStarted. */
+    void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void backShowsTheInterstitialThenTheExitDialogWithoutRatingWhoseYesFinishes() {
         main.onBackPressed();
@@ -49,6 +57,19 @@
         assertNull(exit.findViewById(R.id.btnDialogRate));
         exit.findViewById(R.id.btnDialogYes).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void noOnTheExitDialogClosesItKeepsTheActivityAndLeavesRatingUnset() {
+        main.onBackPressed();
+
+        Dialog exit = ShadowDialog.getLatestDialog();
+        exit.findViewById(R.id.btnDialogNo).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        // Declining neither rates nor opens anything, so ISRATE keeps its missing-key default.
+        assertEquals("0", main.getPreferences(ScoreActivity.MODE_PRIVATE).getString("ISRATE", "0"));
+        assertNothingStarted();
     }
 
     @Test
@@ -65,12 +86,17 @@
         // for a missing key.
         assertEquals("1", main.getPreferences(ScoreActivity.MODE_PRIVATE).getString("ISRATE", "0"));
         assertEquals(Uri.parse("market://details?id=net.brirerel.brasilfixtures"), nextStarted());
+        // Rating opens the store page once and nothing else.
+        assertNothingStarted();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
-        // With ISRATE set, Back finishes at once with no dialog.
+        // With ISRATE set, Back finishes at once with no dialog: the latest dialog is still the
+        // exit dialog from before, and nothing is started.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertNothingStarted();
     }
 
     @Test
@@ -102,4 +128,25 @@
         shadowOf(list).performItemClick(1);
         assertEquals(Uri.parse("market://details?id=com.example.bundesliga"), shadowOf(apps).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void everyOtherAppRowOpensADifferentStorePage() {
+        shadowOf(main).clickMenuItem(R.id.action_ota);
+        MyOtherAppActivity apps = Robolectric.buildActivity(MyOtherAppActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = apps.findViewById(R.id.list);
+
+        Set<String> packages = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            shadowOf(list).performItemClick(position);
+            Uri store = shadowOf(apps).getNextStartedActivity().getData();
+            assertEquals("market", store.getScheme());
+            assertEquals("details", store.getHost());
+            assertNotNull(store.getQueryParameter("id"));
+            packages.add(store.getQueryParameter("id"));
+        }
+        // No two rows share a package, and every tap started exactly one page.
+        assertEquals(4, packages.size());
+        assertNull(shadowOf(apps).getNextStartedActivity());
+    }
 }
